Branch 14 and the default branch of DbActionDispatcher both register a player error listener and return an EffectDisposer. They repeat the same steps and differ only in the number given to the disposer, so a fix to one can easily miss the other. Keep the registration steps in one place, with every branch number still returning the disposer it returns today and the same casts failing on wrong inputs.

Branch 14 and the else branch do the same work. Each casts argument to PlayerPrepareListener, wraps it in a PlayerErrorListener, adds that listener to the ExoPlayer held in target, and returns an EffectDisposer built from all three. The only difference is the first constructor value, which is 1 in branch 14 and 2 in the default. A reader has to compare the two bodies to find that out, and the comment in the else branch exists mainly to point at it. If the registration ever changes, for example to add a second listener, both copies have to change together, or one effect will dispose of something different from what it registered.

I want the shared steps in a private method of the class that takes the disposer number as its parameter. It can read target and argument directly, because both are constructor properties, so each branch only has to supply 1 or 2. The other obvious route is to drop case 14 and let the default compute the number from branch. That is shorter, but 14 would then look like just another unhandled number, and the fallback would contain a special case for it. Keeping 14 as its own case leaves the mapping from branch number to behaviour readable in the when expression.

The order of the steps matters and has to be kept. The argument cast comes first, then the error listener is created, and only then is target cast and the listener added. An instance with a wrong argument therefore throws ClassCastException before the player is touched, and one with a wrong target throws before anything is registered. The method uses target again after casting it to ExoPlayer, just as both branches do now, so the disposer receives the same player reference. The value passed to invoke plays no part in either branch, so the method does not need it.

Take a dispatcher built with 14, a player and a prepare listener. Today invoke adds one PlayerErrorListener to the player and returns an EffectDisposer whose first value is 1; afterwards it does the same through the shared method. The tutorial video player builds a dispatcher with 29, which has no case of its own, so it reaches the default and gets a disposer with 2, both before and after. I leave the default as a catch-all, because giving 29 its own case and rejecting other numbers would change what those numbers do.

A test should invoke 14 and 29 with a fake player and check that each call adds exactly one listener and that the disposers carry 1 and 2 respectively. It should also pass a wrong argument with a valid player and confirm that the cast fails with no listener added. The else comment still needs to say that unmatched numbers land there, while the explanation of what the disposer holds belongs with the shared method.

@@ -220,15 +220,7 @@
                 kotlin.Unit
             }
             // Registers a player listener for the lifetime of the effect
-            14 -> {
-                // The error listener wraps the prepare listener. The returned EffectDisposer gets
-                // the prepare listener, the player and the error listener, so the registration can
-                // be undone when the effect ends.
-                val prepareListener = argument as PlayerPrepareListener
-                val errorListener = PlayerErrorListener(prepareListener)
-                (target as ExoPlayer).addListener(errorListener)
-                EffectDisposer(1, prepareListener, target, errorListener)
-            }
+            14 -> registerPlayerListener(1)
             // Switches the ads-free state and tells the ads repository
             15 -> {
                 // Example: adsFree true stores ADS_ENABLED false, sets the card's state to true
@@ -365,14 +357,22 @@
             }
             // Registers a player listener for the lifetime of the effect
             else -> {
-                // Any branch number without its own case, such as 6, 9 or 19, ends up here. It
-                // registers the listener like branch 14 but passes 2 instead of 1 to
-                // EffectDisposer.
-                val prepareListener = argument as PlayerPrepareListener
-                val errorListener = PlayerErrorListener(prepareListener)
-                (target as ExoPlayer).addListener(errorListener)
-                EffectDisposer(2, prepareListener, target, errorListener)
+                // Any branch number without its own case, such as 6, 9 or 19, ends up here. Only the
+                // number given to EffectDisposer differs from branch 14.
+                registerPlayerListener(2)
             }
         }
     }
+
+    /**
+     * Wraps the prepare listener in [argument] in an error listener and adds that to the player in
+     * [target]. The returned EffectDisposer gets [disposerKind], the prepare listener, the player
+     * and the error listener, so the registration can be undone when the effect ends.
+     */
+    private fun registerPlayerListener(disposerKind: Int): EffectDisposer {
+        val prepareListener = argument as PlayerPrepareListener
+        val errorListener = PlayerErrorListener(prepareListener)
+        (target as ExoPlayer).addListener(errorListener)
+        return EffectDisposer(disposerKind, prepareListener, target, errorListener)
+    }
 }
